The contacts picker's letter index is built once, in the adapter's constructor, and never again. Once the rows change, for example after a row is removed or the shown contacts are replaced with new search results, the alphabet bar keeps jumping to the old positions. It can land on the wrong letter or point past the end of the list. A bar attached after construction gets no index at all. The adapter should let the shown contacts be replaced in place, and should keep the bar's letter positions correct whenever its rows change or a bar is attached later.

Today the constructor walks the contact list once and records, for each section letter taken from `pingYinName.indexer`, the first position that carries it. The resulting `alphaIndexer` map goes to the `QuickAlphabeticBar` through `setAlphaIndexer`. This happens only when a bar is passed in. With a null bar, `alphaIndexer` stays null. Nothing else in the class ever writes the map.

That is the gap. `remove(int position)` takes a row out of `list`, and its own comment admits that the letter index is not rebuilt and its positions stay as they were. Every entry after the removed position is then off by one. Take letters A, A, B, C. The index is A→0, B→2, C→3. After `remove(0)` the rows are A, B, C but the index still says B→2 and C→3. Tapping B lands on the C row, and tapping C asks for position 3 in a list of size 3. Whatever the bar does with that, it is not the intended row.

The second gap is `setAlpha`. If the constructor got a null bar, `alphaIndexer` is null. `setAlpha` then hands exactly that null to the newly attached bar, so a bar attached later has nothing to jump with. The third gap is that there is no way to swap the displayed contacts. The search adapter in `BaseSelectContactFragment` is built once with `mSearchList` and a null bar. The only way to show different results is to mutate that list from outside and redraw. An adapter that had a bar would then keep a stale index.

What I want is small and specific to this adapter. There should be one place that computes the letter index from whatever `list` currently holds. Every path that changes the rows or attaches a bar should use it. On top of that there should be a public method that replaces the shown contacts, normalises null the way the constructor does, refreshes the index, and redraws.

I will pull the loop out of the constructor into a private `rebuildAlphaIndexer()`. It builds a fresh `HashMap` with the same first-position rule, so A, A, B still gives A→0 and B→2. A letter that reappears in a later separate run is still not indexed. Building a new map rather than clearing the old one is deliberate. The bar may hold a reference to the previous map. Handing it a completely built replacement means it never sees a half-filled one between clear and refill. The constructor keeps its shape: only when a bar is given does it build the index, store the bar and pass the map on. The old inner `if (this.alpha != null)` check sat inside a branch that already knew `alpha` was non-null, so it goes away with the loop. The result for callers is identical: a bar gets the same map as before, and no bar means a null index.

On top of that sits `refreshAlphaIndexer()`. It does nothing while `alphaIndexer` is null, meaning no bar has ever been attached. Otherwise it rebuilds and pushes the new map to the bar if `alpha` is set. I key this on the index rather than on the bar because that says exactly when an index is in use and worth keeping current. The search adapter, which never has a bar, then does no extra work on every change. The extra `alpha != null` check covers one odd sequence: `setAlpha(null)` after an index exists leaves `alpha` null while the index is non-null.

`setAlpha` changes in one respect. If `alphaIndexer` is still null, it builds the index from the current list before handing it over. A late-attached bar therefore gets real positions instead of null. If an index already exists, it is passed as before. I keep the call on `this.alpha` unguarded, so passing a null bar still throws a `NullPointerException` as documented. The only new side effect in that case is that the index may have been built first, which is harmless. I considered always rebuilding in `setAlpha`. That would recompute an index that `refreshAlphaIndexer` already keeps current, and it would make the null-bar behaviour depend on helper internals. The conditional build is clearer.

The new public method, `setContacts(List<Contact>)`, replaces `list`. A null argument becomes an empty `ArrayList`, matching the constructor, so `getCount`, `getItem` and the index loop still need no null checks. It then refreshes the index and calls `notifyDataSetChanged`. It redraws by itself because replacing the whole data set has no reason to leave the adapter in a half-updated state. Every visible row then rebinds its holder's `bean`, rereads checkbox state from `mSelectSet` through `showCheckBox`, and recomputes headers against the new neighbours. The selection set is untouched. Contacts selected before the swap still show as checked if they appear in the new list, because the checkbox state always comes from the set.

`remove` keeps its contract that the caller calls `notifyDataSetChanged`. I do not fold the redraw in, because existing callers already do it and a second redraw would be wasted. It now calls `refreshAlphaIndexer()` after removing, and I rewrite its comment, which would otherwise be false. In the example above, `remove(0)` on A, A, B, C now yields A→0, B→1, C→2, which matches the rows. If the removed row was the only one with its letter, say B in A, B, C, the new index is A→0, C→1 with no B entry. That is exactly what the constructor would produce for that list, so the bar already has to cope with letters that have no rows.

The `alphaIndexer` field comment also needs mending. It says the map stays null when the constructor gets a null bar. After this change that holds only until a bar is attached through `setAlpha`, and from then on `setContacts` and `remove` keep it current. I will say so there, so the field documentation matches what the class does.

A few things stay as they are on purpose. `getItemId` still returns the position. The header logic in `getView` already compares each row with its predecessor at draw time, so it needs no index and is correct after any list change without help. The click listener reads `bean` at click time, so it also needs nothing. `SelectLocalContactsFragment` still constructs with its bar and `setAdapterSelectSet`. `BaseSelectContactFragment` still constructs with a null bar. Both compile and behave exactly as now, because neither calls anything whose result changes for them.

One edge worth noting is that `list` may be a list the caller also owns. For the bar-backed adapter it is probably the shared cache of all contacts. `remove` already mutates that list today, so refreshing the index after it adds no new sharing. `setContacts` stops referring to the old list and does not modify it.

A test should pin down the following. Constructing with letters A, A, B, C and a bar gives the bar A→0, B→2, C→3. After `remove(0)` the bar receives A→0, B→1, C→2. `setContacts` with B, C hands the bar B→0, C→1, and `getCount` returns 2. `setContacts(null)` leaves `getCount` at 0 and the bar with an empty map. An adapter built with a null bar and then given one through `setAlpha` passes a non-null map matching the current rows. An adapter with no bar ever attached keeps `alphaIndexer` null through `remove` and `setContacts`. `setAlpha(null)` still throws.

@@ -41,8 +41,9 @@
     private LayoutInflater inflater;
     private QuickAlphabeticBar alpha;
     /**
-     * Section letter to first list position; stays null when the constructor gets a null alphabet
-     * bar.
+     * Section letter to first list position; stays null while no alphabet bar has been attached,
+     * either through the constructor or setAlpha. Once built, setContacts and remove keep it in
+     * step with the list.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -66,30 +67,37 @@
         }
         if (alpha != null) {
             //[A-Z-#] 首字母
-            alphaIndexer = new HashMap<String, Integer>();
-            for (int i = 0; i < this.list.size(); i++) {
-                String name = this.list.get(i).pingYinName.indexer;
-                // Only the first position of each letter is kept, e.g. letters A, A, B give A→0
-                // and B→2; if one letter appears in two separate runs, the second run is not
-                // indexed.
-                if (!alphaIndexer.containsKey(name)) {
-                    alphaIndexer.put(name, i);
-                }
-            }
+            rebuildAlphaIndexer();
             this.alpha = alpha;
-            if (this.alpha != null) {
-                this.alpha.setAlphaIndexer(alphaIndexer);
-            }
+            this.alpha.setAlphaIndexer(alphaIndexer);
         }
     }
 
     /**
      * Passing a null bar throws a NullPointerException here; if the constructor got a null bar,
-     * alphaIndexer is still null and that null is what the bar receives.
+     * the letter index is built now from the current list, so a bar attached later still gets
+     * the right positions.
      */
     public void setAlpha(QuickAlphabeticBar alpha) {
         this.alpha = alpha;
+        if (alphaIndexer == null) {
+            rebuildAlphaIndexer();
+        }
         this.alpha.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * Replaces the shown contacts, e.g. with fresh search results, and redraws the list. A null
+     * list becomes an empty one, as in the constructor. If an alphabet bar is attached, its letter
+     * index is rebuilt from the new contacts; the selection set is left as it is.
+     */
+    public void setContacts(List<Contact> contacts) {
+        this.list = contacts;
+        if (this.list == null) {
+            this.list = new ArrayList<Contact>();
+        }
+        refreshAlphaIndexer();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -286,10 +294,43 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged; the letter index built in the constructor is not
-     * rebuilt, so its positions stay as they were.
+     * The caller must call notifyDataSetChanged; if an alphabet bar is attached, the letter index
+     * is rebuilt, so letters after the removed row point one position earlier.
      */
     public void remove(int position) {
         list.remove(position);
+        refreshAlphaIndexer();
+    }
+
+    /**
+     * Rebuilds the letter index from the current list and hands it to the alphabet bar, but only
+     * once an index exists, i.e. a bar has been attached; adapters without a bar skip the work.
+     */
+    private void refreshAlphaIndexer() {
+        if (alphaIndexer == null) {
+            return;
+        }
+        rebuildAlphaIndexer();
+        if (alpha != null) {
+            alpha.setAlphaIndexer(alphaIndexer);
+        }
+    }
+
+    /**
+     * Builds a fresh letter index from the current list. A new map is built rather than the old
+     * one cleared, so a bar holding the previous map never sees it half filled.
+     */
+    private void rebuildAlphaIndexer() {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).pingYinName.indexer;
+            // Only the first position of each letter is kept, e.g. letters A, A, B give A→0
+            // and B→2; if one letter appears in two separate runs, the second run is not
+            // indexed.
+            if (!indexer.containsKey(name)) {
+                indexer.put(name, i);
+            }
+        }
+        alphaIndexer = indexer;
     }
 }
